The user search presenter builds the same request chain twice: the first-page query and the next-page load each repeat the search call, the stamping step, the thread switching and the disposable bookkeeping. The copies also share a flaw. The stamping step reads the shared page counter only when a response is mapped. If another query or load moves the counter while a request is in flight, its users get the wrong page. Both paths should go through one request routine, and each result should carry the page it was actually requested for.

Today onQuery and onRetry each end with the same chain: call apiService.searchPeople with the keyword and the page, map the list through assignPageAndPos, subscribe on Schedulers.io(), observe on the main thread, subscribe the observer and add its disposable to the CompositeDisposable. The only real difference between the two copies is a comment. Anyone changing how a page is fetched or stamped has to change both places identically, and nothing enforces that.

The duplication also hides a bug. Inside both map lambdas the call is assignPageAndPos(searchUsers, page), and page there is the field, not a local. The onQuery copy even says so in a comment: the lambda reads the page field when the response is mapped on the io thread, not the value it had at subscribe time. The page actually sent to the server is the value of the field when searchPeople is called. The page written onto the users is whatever the field holds later, when the response arrives. These two agree only if nothing touches the counter in between.

Three callers can touch it. A second onRetry does page++. A failed next-page request does page-- from showError or onDestroy2. A new onQuery resets it to 1. Take a fresh query that has shown page 1, and say the user triggers onRetry twice before the first response arrives. The field goes to 2, then 3. Page 2 is requested and then page 3. When the page-2 response is mapped the field already reads 3, so page 2's users are stamped page 3, pos 0 onward, the same as the real page-3 users. Since assignPageAndPos restarts pos at 0 on every page, page and pos together are meant to identify a user, and that breaks here. In the second case an onRetry for page 2 is in flight and the user types a new keyword. onQuery sets page back to 1, so the late page-2 response is stamped as page 1.

The fix falls out of removing the duplication. I pull the chain into one private method, loadPage, that takes the requested page as a parameter together with the observer. Inside it, both searchPeople and the map lambda use that parameter. It is effectively final, so the lambda captures the value from request time instead of reading the field later. The request and the stamp can no longer drift apart. onQuery becomes page = 1 followed by loadPage(page, observer), and onRetry becomes page++ followed by loadPage(page, observer). Passing page in at that point is exactly the value the old code sent to the server.

I considered a smaller fix: copy page into a final local in each method and use it in each lambda. That would fix the stamp, but it would leave two copies of the chain and still give the next change two places to touch. I also considered making the helper read the field itself with no parameter. That would keep the chain in one place but keep the field read inside the lambda, which is the bug. Passing the page in does both jobs.

Should loadPage also take the keyword? onQuery's copy passes its parameter keyword, and onRetry's passes the field. In onQuery the parameter has just been assigned to this.keyword a few lines earlier, and onQuery itself never reassigns either before the call. So the field inside loadPage has the same value in both cases. Reading the field keeps the signature small and matches what onRetry already does. The keyword is read when loadPage runs, before the request starts, so it has no timing issue like the page had.

The second, smaller piece of duplication is in onRetry's observer. showError and onDestroy2 both do page--, and only one of them carries the comment explaining why. I move the decrement into a private rollbackPage method and put that comment on it. It still says that from page 2 a failure returns the counter to 1 and the next onRetry asks for page 2 again. Both callbacks call it. Behaviour is unchanged; the rollback rule now lives and is explained in one place, next to the request routine it undoes.

I do not change the rollback semantics themselves. The decrement still acts on the shared counter rather than resetting to requestedPage - 1. With overlapping retries those two differ, and choosing between them is a different question from what gets stamped on a result. The header promises that a failed next-page request makes the next onRetry ask for the same page. The existing decrement does that in the sequential case, so I leave it alone.

The observers stay where they are, inline in onQuery and onRetry. They really do differ. The query observer replaces users, shows results, logs two success events, hides loading and shows errors or the empty state. The next-page observer only appends, sets refreshing and rolls back. Pulling them out would move lines without sharing anything. The loadPage signature takes ApiObserver<List<SearchUser>>, the type both methods already declare, so they pass straight through. The ApiObserver and the Rx imports are already there, so no imports are needed.

Comments need care. The onQuery comment about the lambda reading the field at map time becomes false and goes away; the javadoc on loadPage replaces it and explains why the page is a parameter. The onRetry comment saying the counter is incremented before the request so the request and the stamped items both use the new page number stays true, and now it holds even with overlapping requests. The file header said both methods stamp each user with its page and index. I reword it to say both go through one request path that stamps each user with the page it was requested for and its index.

Nothing a caller relies on changes. The constructor, destroy, start4, onQuery and onRetry keep their signatures. SearchFullPagerAdapter still constructs the presenter with the fragment, and the Dagger injector still injects apiService. Both new methods are private. Every request still adds its disposable to disposables, so destroy() still disposes everything. The view sees the same calls in the same order: showLoading then showResults for a query, appendResults for a next page, then the finish and error callbacks.

The one visible difference is the stamped page in the overlapping cases above. With two quick onRetry calls after page 1, the page-2 response now carries page 2 with pos starting at 0, and the page-3 response carries page 3. Before, both carried page 3. After a new onQuery while an old page-2 request is in flight, that stale response is stamped page 2 rather than 1. In the common sequential case, one onRetry whose response arrives before the next call, the stamps are identical before and after: page 2, pos 0 to size minus one.

A test should stub searchPeople so responses can be held back, for example with subjects, and drive onQuery, onRetry and onRetry before releasing anything. It should assert that the users delivered to appendResults for the first retry carry page 2 and those for the second carry page 3. A second case should issue onRetry, then onQuery with a new keyword, then release the stale response and check that it still says page 2. A third should make a retry fail through showError and check that the following onRetry requests the same page number again, pinning down rollbackPage.

One edge case worth checking: if searchPeople emits an empty list, assignPageAndPos's loop does nothing for either path, as before. The stamp fix does not depend on list size. The map step still runs on the io thread because subscribeOn is unchanged in the shared chain, so stamping still finishes before observeOn hands the list to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and loads results page by page into one list view. onQuery resets to
  * page 1 and replaces the shown results, while onRetry asks for the next page and appends it. Both
- * stamp each user with its page and index before the result reaches the main thread. The page
+ * go through one request path that stamps each user with the page it was requested for and its
+ * index before the result reaches the main thread. The page
  * counter is shared by the two calls and is rolled back when a next-page request fails, so the
  * next onRetry asks for the same page again. Every request's disposable goes into one
  * CompositeDisposable that destroy() clears.
@@ -106,17 +107,7 @@
         // Reset before each query so a later onRetry continues from page 2 of this keyword instead
         // of from where an earlier keyword stopped.
         page = 1;
-        apiService.searchPeople(keyword, page)
-                .map(searchUsers -> {
-                    // The lambda reads the page field when the response is mapped on the io
-                    // thread, not the value it had at subscribe time.
-                    assignPageAndPos(searchUsers, page);
-                    return searchUsers;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        disposables.add(observer.getDisposable());
+        loadPage(page, observer);
     }
 
     @Override
@@ -137,22 +128,38 @@
 
             @Override
             public void showError(int errorCode, String message) {
-                // Undoes the page++ below so the failed page is requested again: from page 2, a
-                // failure returns the counter to 1 and the next onRetry asks for page 2 again.
-                page--;
+                rollbackPage();
             }
 
             @Override
             public void onDestroy2() {
-                page--;
+                rollbackPage();
             }
         };
         // Incremented before the request so the request and the stamped items both use the new
         // page number.
         page++;
-        apiService.searchPeople(keyword, page)
+        loadPage(page, observer);
+    }
+
+    /**
+     * Undoes the page++ in onRetry so the failed page is requested again: from page 2, a failure
+     * returns the counter to 1 and the next onRetry asks for page 2 again.
+     */
+    private void rollbackPage() {
+        page--;
+    }
+
+    /**
+     * Requests one page for the current keyword and hands the result to the observer on the main
+     * thread. The users are stamped with requestedPage, the value passed in at request time, so a
+     * later onQuery or onRetry that moves the shared counter before this response is mapped no
+     * longer changes the page the users are stamped with.
+     */
+    private void loadPage(int requestedPage, ApiObserver<List<SearchUser>> observer) {
+        apiService.searchPeople(keyword, requestedPage)
                 .map(searchUsers -> {
-                    assignPageAndPos(searchUsers, page);
+                    assignPageAndPos(searchUsers, requestedPage);
                     return searchUsers;
                 })
                 .subscribeOn(Schedulers.io())
